Every property of a share request is spelled out three times: as a field of ShareParms, as a private field of Budiler, and as a line in the constructor that carries one to the other. Forgetting the last compiles cleanly and silently loses the value. Each property should be stored in one place, and the three factories should not repeat how they start a typed builder.

Callers must see the same setters, factories, public fields and independent results from each build(). A builder that can be serialized today must stay serializable, though its serialized form may change between versions; ShareParms may become serializable.

The builder and the class it builds hold the same eight values: platformType, channel, text, type, imageData, webpageUrl, title and description. Budiler declares each as a private field, its setters fill those fields, and the private ShareParms constructor then assigns all eight one by one from the builder. Nothing is computed or checked on the way, so the second set of fields and the assignments exist only to move values from one object to an identical layout in another.

The cost shows up when a property is added. It has to be declared on ShareParms, declared again on Budiler, given a setter, and copied in the constructor. If the copy is forgotten, everything still compiles, the setter appears to work, and the built object carries 0 or null. The compiler cannot help, because the constructor is free to leave a non-final field alone.

The smallest structure that removes the repetition is to let Budiler keep a ShareParms of its own and have every setter write straight into it. The fields of ShareParms then become the only declaration, and a setter such as setTitle stores into parms.title. The private fields of Budiler can go, since they are private and nothing outside this class can name them.

build() must not simply hand out the instance the builder holds. Today each call creates a fresh ShareParms, so a builder can be changed and built again without touching earlier results. Take setText("a"), build(), setText("b"), build(). Under the present lines the first result has text "a" and the second "b". Returning the held instance would make both results one object whose text is "b". With a copy taken in build(), the first stays "a" and the second is "b", as now.

For that copy I could rewrite the constructor to take another ShareParms and assign the eight fields from it. That would remove the duplicate declarations but keep the list that is easy to forget, which is the worse half of the problem. A field-wise clone copies whatever the class declares, so the list disappears altogether. I therefore make ShareParms implement Cloneable and wrap clone() in a private copy() method that only build() uses.

Cloning is shallow, and that is what is needed. The present constructor assigns imageData by reference, so the builder and all results share the same ImageData object. A clone copies the reference in the same way. If a caller changes the url on that ImageData after building, the built object sees it both before and after this work. The strings are immutable and the ints are plain values, so there is no further sharing to think about.

clone() declares CloneNotSupportedException, which cannot occur once the class implements Cloneable. Declaring it on build() would break every caller, and swallowing it to return null would invent a result that build() never gives today. Rethrowing it as an AssertionError states that it is impossible and leaves the signature of build() alone. Because clone() itself stays protected and copy() is private, callers gain no new method to lean on.

Serialization needs care. Budiler implements Serializable, and at present its own fields are ints, strings and an ImageData. Once it holds a ShareParms, that class has to be Serializable too, or even a plain text builder would fail with NotSerializableException. So ShareParms implements Serializable as well, using the import that is already there. ImageData does not implement it, so a builder with image data set cannot be serialized today and still cannot afterwards; I leave that limit as it is.

The serialized bytes of a builder do change, since its state now sits one object deeper. Budiler's lines declare no serialVersionUID, so the form was tied to the exact shape of the class anyway and was probably never meant to outlive one build of the application. Passing a builder around within one running version keeps working. Whether anything writes builders to storage still has to be checked, but I would be surprised to find it.

The usual path gives the same answer. Starting from new ShareParms.Budiler() with setPlatformType(1), setChannel(201), setType(ShareParms.TYPE_TEXT) and setText("hi"), the present code stores four builder fields and the constructor copies all eight, leaving webpageUrl, title, description and imageData null. Under the new code the four values land in the held ShareParms, the other four references stay null because nobody wrote them, and the clone carries all eight. A reader of the public fields cannot tell the difference.

I considered a common base class holding the fields for both ShareParms and Budiler. It would also give a single declaration, but the fields on ShareParms have to stay public, so they would become public on the builder as well, and build() would still need to transfer them between two different types. Holding an instance keeps the builder's state private and makes the transfer a same-type copy.

The factories carry a smaller repetition of the same sort. The text, image and web page ones each begin with new ShareParms.Budiler().setType(...) and then set their own content. I put that opening into one private helper that takes the type, so each factory states only its type and its content. The checks ahead of the return statements in the text and image factories are not touched, and the web page factory goes on storing whatever it is given, null included.

Callers should need no change. PlatformManager reads parms.platformType, AndroidShare switches on parms.type and reads title, description, webpageUrl, text and channel, and ShareAction creates both the builder and its ImageData with their no-argument constructors. All those names and types stay where they are, and Budiler keeps its implicit public constructor because I add none.

A test should set all eight properties to distinct values and check each one on the built object, since that is the mistake the old arrangement invited. It should also build twice from one builder with a change in between and confirm that the first result keeps its value, that the two results are different objects, and that imageData is the same reference in both. A round trip of a text builder through object streams, followed by build(), would pin the serialization requirement.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class ShareParms {
+public class ShareParms implements Serializable, Cloneable {
 
     /**
      * PlatformManager.share looks this up to choose the registered platform.
@@ -59,18 +59,22 @@
 
 
     /**
-     * Private, so Budiler.build() is the only way to create an instance.
+     * Private, so callers can only get an instance from Budiler.build().
      */
-    private ShareParms(Budiler budiler) {
-        platformType=budiler.platformType;
-        channel = budiler.channel;
-        text = budiler.text;
-        type = budiler.type;
-        imageData=budiler.imageData;
+    private ShareParms() {
+    }
 
-        webpageUrl=budiler.webpageUrl;
-        title=budiler.title;
-        description=budiler.description;
+    /**
+     * Shallow copy of every field, so a new field needs no extra line here. Used by
+     * Budiler.build() to keep its results independent of the builder.
+     */
+    private ShareParms copy() {
+        try {
+            return (ShareParms) clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class is Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -81,7 +85,12 @@
 
 
 
-        private int platformType;
+        /**
+         * Collects the values given to the setters. Never handed out itself, build() returns a
+         * copy of it.
+         */
+        private final ShareParms parms = new ShareParms();
+
         public static class ImageData{
             public String url;
             public Bitmap bitmap;
@@ -89,57 +98,49 @@
         }
 
 
-        private int channel;
-        private  String text;
-        private int type;
-        private ImageData imageData;
-        private String  webpageUrl;
-        private  String  title;
-        private  String  description;
-
         public Budiler setPlatformType(int platformType) {
-            this.platformType=platformType;
+            parms.platformType = platformType;
             return this;
         }
 
         public Budiler setType(int type) {
-            this.type = type;
+            parms.type = type;
             return this;
         }
 
         public Budiler setChannel(int channel) {
-            this.channel = channel;
+            parms.channel = channel;
             return  this;
         }
 
         public Budiler setText(String text) {
-            this.text = text;
+            parms.text = text;
             return  this;
         }
 
         public Budiler setImageData(ImageData imageData) {
-            this.imageData = imageData;
+            parms.imageData = imageData;
             return this;
         }
 
         public Budiler setWebpageUrl(String webpageUrl) {
-            this.webpageUrl = webpageUrl;
+            parms.webpageUrl = webpageUrl;
             return this;
         }
 
         public Budiler setTitle(String title) {
-            this.title = title;
+            parms.title = title;
             return this;
         }
 
         public Budiler setDescription(String description) {
-            this.description = description;
+            parms.description = description;
             return  this;
         }
 
         public  ShareParms build() {
 
-            return new ShareParms(this);
+            return parms.copy();
         }
 
 
@@ -151,14 +152,14 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return new ShareParms.Budiler().setType(ShareParms.TYPE_TEXT).setText(text);
+        return budilerOfType(TYPE_TEXT).setText(text);
     }
 
     public static Budiler imgShareParms(Budiler.ImageData imageData){
         if (imageData == null) {
             return null;
         }
-        return new ShareParms.Budiler().setType(ShareParms.TYPE_IMG).setImageData(imageData);
+        return budilerOfType(TYPE_IMG).setImageData(imageData);
     }
 
 
@@ -168,8 +169,15 @@
      */
     public static Budiler webPageShareParms(String url,String title,String description,Budiler.ImageData imageData){
 
-        return new ShareParms.Budiler().setType(ShareParms.TYPE_WEB_PAGE).
+        return budilerOfType(TYPE_WEB_PAGE).
                 setWebpageUrl(url).setTitle(title).setDescription(description).setImageData(imageData);
 
     }
+
+    /**
+     * Common start of the factories above: a new builder with only the media type set.
+     */
+    private static Budiler budilerOfType(int type) {
+        return new Budiler().setType(type);
+    }
 }
